The settings object keeps the current app version only as a raw string, and nothing in the class can tell whether a device's version is older, equal or newer. That check probably runs for every device on every sync, and each time the stored version has to be split and parsed again with a fresh allocation. A plain string comparison gets it wrong ("2.9" sorts after "2.10.1"). We want the settings object to compare a client version against the current one numerically. The stored version should be parsed once, and the comparison should not allocate. The stored and serialized form must stay exactly as it is.

Today the class holds `versaoAtual` as a plain `String` behind a protected getter and setter, and the setter does nothing but assign. The class offers no other use of that value. The question the field exists to answer is whether a given client version is behind the current one. Anyone who needs that answer must take the raw string and work it out. In this kind of app that check probably runs on every sync request from every device. The usual way to do it is `split("\\.")` followed by `Integer.parseInt` on each piece. That compiles or looks up a pattern, allocates an array and substrings, and it does this again for the same current version each time.

The shortcut of comparing the strings directly is also wrong. With a current version of "2.10.1" and a client on "2.9", `String.compareTo` sees '9' against '1' at index 2 and decides the client is newer. A numeric comparison needs parsing, and that parsing is the cost I want out of the hot path.

My plan is to keep the current version's numeric components in a transient field. The class works out those components once, the first time a comparison needs them, and reuses them afterwards. `setVersaoAtual` resets that field to null, so a new version is parsed again on its next use. On the client side, a public `compararVersao(String)` walks the given string character by character against the cached array. It builds each component as an int and returns as soon as two components differ. No substrings, no arrays and no regex are involved on that side, so a call allocates nothing.

I considered parsing eagerly inside the setter. I chose lazy parsing because the cache is transient. After deserialization the field comes back null while `versaoAtual` is set. The lazy helper `partesVersaoAtual()` covers both that case and the fresh-setter case with one path. I also considered a custom `readObject` to rebuild the cache. It adds a second place that has to know the parsing rules and gains nothing over the lazy check. Leaving the cache transient means the default serialized form holds the same fields as before. `serialVersionUID` stays 1L and saved or transmitted objects still read back.

The cached field is `volatile`. The settings object is probably shared across request threads. Without `volatile`, a second thread could see a reference to the array before it sees the parsed numbers inside. With it, at worst two threads race and both parse the same string into equal arrays, which is harmless. The helper reads the field into a local once, so it never hands back a value that changed between its null check and its return.

The parsing rules must be the same on both sides, or "1.2" against "1.2" could come out unequal. Both paths split on a single separator, which I keep as one `SEPARADOR_VERSAO` constant of '.'. Each component takes its leading digits and ignores everything from the first non-digit up to the next separator, so "2.1-beta" reads as 2 and 1. Missing trailing components count as zero. The static `separarVersao` counts separators to size the array exactly, then fills it in one pass. The comparison loop treats a component beyond the end of either side as 0 and keeps going while either side still has components.

There are several edge cases. An empty current version has one component, 0, so it equals any all-zero client version. A trailing separator, as in "1.2.", adds a zero component on either side, which compares the same as no component. A null client version returns -1. A device that sends no version is treated as outdated, which is the safe reading for a version gate. A null current version is different. There is nothing to compare against, and quietly returning 0 or 1 would let every client through. The method throws `IllegalStateException` instead, and its Javadoc says so. Components are assumed to be short; a component of more than ten digits would overflow an int, and version numbers in practice never get near that.

Here is a worked example with a current version of "2.10.1" and a client sending "2.9". A string comparison calls the client newer. The new method compares 2 with 2, then 9 with 10, and returns -1 at that point without reading further. A second example has a current version of "1.2.0" and a client on "1.2". The loop compares 1 with 1 and 2 with 2. The client string is then exhausted, so its third component counts as 0 against the cached 0. The loop ends because both sides are done, and the result is 0.

Some things stay as they are. The protected getters and setters keep their signatures, so anything in the package that sets or reads `versaoAtual` behaves the same. The getter still returns exactly the stored string. Equality and hashing are untouched; they still look only at `id`, and the new cache field plays no part in them. The comment on the protected accessors says every field starts null, and that still holds, including for the cache.

One comment does become false. The class header says only the id accessors are public, and the comparison is now public too. I will reword that sentence. I will also add a note that the current version is parsed once into a transient field, so a reader sees why the serialized form does not change.

A test should pin down several cases. The "2.9" against "2.10.1" case must return negative, and "2.11" against it must return positive. Padding must make "1.2" and "1.2.0" equal in both directions. A suffix such as "2.10.1-rc" must compare equal to "2.10.1". A null client must give -1, and an unset current version must throw. A test should also call `setVersaoAtual` a second time after a comparison and confirm the next call uses the new value, which shows the reset. Finally, a serialize and deserialize round trip must still compare correctly, which exercises the lazy rebuild of the transient cache.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of settings values next to an id: three Integers, one Boolean and one String. Unlike
  * the other model classes here, it declares no table constants or JSON factory. Only the id
- * accessors are public. Equals and hashCode compare id alone, so the settings values never affect
- * equality.
+ * accessors and the comparison against the current version are public. The current version is
+ * split into numbers once and kept in a transient field, so comparing a client version does not
+ * parse it again and the serialized form stays the same. Equals and hashCode compare id alone, so
+ * the settings values never affect equality.
  */
 package br.com.cylavo.promoter.model;
 
@@ -11,6 +13,8 @@
 public class Configuracao implements Persistente<Integer>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final char SEPARADOR_VERSAO = '.';
 
     private Integer id;
 
@@ -23,6 +27,8 @@
     private Integer diasCarga;
 
     private String versaoAtual;
+
+    private transient volatile int[] partesVersaoAtual;
 
     @Override
     public Integer getId() {
@@ -78,6 +84,43 @@
 
     protected void setVersaoAtual(final String versaoAtual) {
         this.versaoAtual = versaoAtual;
+        this.partesVersaoAtual = null;
+    }
+
+    /**
+     * Compares a client version with the current version, component by component. Returns a
+     * negative number when the given version is older, zero when both are equal and a positive
+     * number when it is newer. Missing trailing components count as zero, so "1.2" equals "1.2.0",
+     * and a component stops at its first non-digit. A null version counts as older than any
+     * current version.
+     *
+     * @throws IllegalStateException if no current version is set
+     */
+    public int compararVersao(final String versao) {
+        final int[] atual = partesVersaoAtual();
+        if (atual == null)
+            throw new IllegalStateException("Versao atual nao definida");
+        if (versao == null)
+            return -1;
+        final int tamanho = versao.length();
+        int posicao = 0;
+        for (int indice = 0; posicao < tamanho || indice < atual.length; indice++) {
+            int numero = 0;
+            boolean digitos = true;
+            while (posicao < tamanho) {
+                final char c = versao.charAt(posicao++);
+                if (c == SEPARADOR_VERSAO)
+                    break;
+                if (digitos && c >= '0' && c <= '9')
+                    numero = numero * 10 + (c - '0');
+                else
+                    digitos = false;
+            }
+            final int parteAtual = indice < atual.length ? atual[indice] : 0;
+            if (numero != parteAtual)
+                return numero < parteAtual ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -108,4 +151,35 @@
             return false;
         return true;
     }
+
+    private int[] partesVersaoAtual() {
+        int[] partes = partesVersaoAtual;
+        if (partes == null && versaoAtual != null) {
+            partes = separarVersao(versaoAtual);
+            partesVersaoAtual = partes;
+        }
+        return partes;
+    }
+
+    private static int[] separarVersao(final String versao) {
+        final int tamanho = versao.length();
+        int quantidade = 1;
+        for (int i = 0; i < tamanho; i++)
+            if (versao.charAt(i) == SEPARADOR_VERSAO)
+                quantidade++;
+        final int[] partes = new int[quantidade];
+        int indice = 0;
+        boolean digitos = true;
+        for (int i = 0; i < tamanho; i++) {
+            final char c = versao.charAt(i);
+            if (c == SEPARADOR_VERSAO) {
+                indice++;
+                digitos = true;
+            } else if (digitos && c >= '0' && c <= '9')
+                partes[indice] = partes[indice] * 10 + (c - '0');
+            else
+                digitos = false;
+        }
+        return partes;
+    }
 }
